A payment-out transaction history row can only be filled one setter at a time. Nothing ties a status change to the date it happened, so a row can end up with a new status and an old date, or no date at all. Code that works with several history rows also has no shared way to put them in chronological order, and rows that have the same date, or no date, come out in no fixed order. We want a row to be created complete in one step, and a status to be recorded together with its date. We also want one agreed oldest-first order for history rows and a simple check of whether a row belongs to a given transaction and item.

Today the class is a bare holder. It has an implicit no-argument constructor and a getter and setter for each field. The status string and the last-update date are separate fields with separate setters. The comment on `pymtOutTxnStatus` says the setter does no checks. Anyone recording a history entry has to call `setPymtOutTxnId`, `setPymtOutItemId`, `setPymtOutTxnStatus` and `setPymtOutTxnlastUpdDt` one by one. If one of those calls is forgotten, the row looks valid but is incomplete. The status and its date are the heart of a history row, yet nothing keeps them in step.

The second gap is ordering. A history is only useful when read in time order, but the class offers nothing for that. Each caller would have to write its own comparison on `getPymtOutTxnlastUpdDt()`. Those comparisons would probably differ on null dates and on ties. Equality uses only `pymtOutTxnHistId`, so the id is the natural tie-breaker, but nothing says so today.

I want to keep the public no-argument constructor. The implicit one exists now, so any code or framework that builds the entity reflectively keeps working. Beside it I add a constructor that takes the transaction id, item id, status and last-update date. The history id, audit entity and version stay at their defaults of 0 and null in that constructor. Those fields are assigned elsewhere and are not part of what a caller knows when it records an event. I considered a static factory instead. A constructor reads more plainly in this file's style and keeps the entity free of extra naming.

For keeping status and date together I add a method that takes both and assigns both. If the date passed is null, it stamps the current time with `new Date()`. That means a status recorded through it always carries a date. The plain setters stay exactly as they are, so nothing that uses them changes. Like the setter, this method does not check the status text. I reword the field comment so it stays true: neither the setter nor the new method checks the value, and null or any text is still accepted.

For ordering I add a public static comparator on the class, ordering rows oldest first by last-update date. I write it as an anonymous inner class with explicit null and tie handling rather than relying on newer helper methods. The rest of the file is written in an older, plain style, and this keeps it compiling wherever the entity does today. I compare `getTime()` values rather than calling `Date.compareTo`. The stored date may well be a `java.sql.Timestamp`, since the file already uses that type for `version`. Comparing a plain `Date` with a `Timestamp` through `compareTo` can be asymmetric, while comparing millisecond longs is symmetric. Rows with no date sort before dated rows. When the dates are equal, or both missing, the history id decides, lower id first. The result is 0 only when both the date and the id match.

Two examples show the effect. Take row A with id 7 dated 10:00 and row B with id 5 dated 09:00. Today a caller has no built-in order for them. With the new comparator, B sorts before A because 09:00 is earlier, and the ids would suggest the same. Now take two undated rows with ids 7 and 5. Today their order depends on whatever the caller does. With the comparator, id 5 comes first, and the same holds for two rows written within the same millisecond. For recording a status, calling the new method with any status string and a null date leaves the row with that status and the current time. Calling `setPymtOutTxnStatus` alone would leave the old date behind.

There is one edge case worth stating. The comparator is not fully consistent with `equals`. Two objects with the same `pymtOutTxnHistId` but different dates are equal under `equals` and `hashCode`, yet compare as non-zero. Inside one history this should not happen, since a history id should appear once. Still, a sorted set keyed on this comparator could keep both copies of a stale and a fresh instance of the same row. I mention this in the reasoning rather than change `equals`, which must stay id-only because persistence code probably relies on it. The comparator also assumes neither argument is null, like an ordinary comparator; sorting a list that contains null elements will fail just as it would with any other comparator.

Last, I add a small check that tells whether a row records a given transaction id and item id. Filtering history rows by that pair is the obvious next step after loading them, and both ids are primitives, so a plain equality test is enough with no null concerns. It reads only fields the class already holds and changes no state.

Adding the comparator needs `java.util.Comparator` imported next to the existing `java.util.Date`. Nothing else outside the new members and the field comment changes. Equality, hashing, the existing accessors and the serial version id stay as they are. The comparator is a static field, so it is not part of the serialized state of an instance. No stored column or persisted value changes meaning.

A test should pin down the following. The full constructor fills all four fields and leaves the history id at 0. The status method sets both fields, and substitutes a non-null current date when given null. The comparator orders by date, puts null dates first, breaks ties by ascending history id, and returns 0 for identical id and date. It is symmetric when one row holds a `Timestamp` and the other a plain `Date` with the same millisecond value. The membership check returns true only when both ids match, and false when only one does.

@@ -9,20 +9,58 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PymtOutTxnHist extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders history rows oldest first by last-update date. Rows without a date sort before dated
+	 * ones, and rows with the same date (or both undated) fall back to the history id, lower first,
+	 * so the order is stable for rows written within the same millisecond.
+	 */
+	public static final Comparator<PymtOutTxnHist> BY_LAST_UPD_DT = new Comparator<PymtOutTxnHist>() {
+		public int compare(PymtOutTxnHist a, PymtOutTxnHist b) {
+			Date da = a.getPymtOutTxnlastUpdDt();
+			Date db = b.getPymtOutTxnlastUpdDt();
+			if (da == null && db != null)
+				return -1;
+			if (da != null && db == null)
+				return 1;
+			if (da != null) {
+				long ta = da.getTime();
+				long tb = db.getTime();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+			}
+			if (a.getPymtOutTxnHistId() != b.getPymtOutTxnHistId())
+				return a.getPymtOutTxnHistId() < b.getPymtOutTxnHistId() ? -1 : 1;
+			return 0;
+		}
+	};
 	private int pymtOutTxnHistId;
 	private int pymtOutTxnId;
 	private int pymtOutItemId;
 	/**
-	 * Stored as given; the setter does no checks, so null or any text is accepted.
+	 * Stored as given; neither the setter nor recordStatus checks it, so null or any text is
+	 * accepted.
 	 */
 	private String pymtOutTxnStatus;
 	private Date pymtOutTxnlastUpdDt;
 	private AuditEntity auditEntity;
 	private Timestamp version;
+	public PymtOutTxnHist() {
+	}
+	/**
+	 * Builds a history row for the given transaction and item with its status and last-update
+	 * date already set; the history id, audit entity and version are left at their defaults.
+	 */
+	public PymtOutTxnHist(int pymtOutTxnId, int pymtOutItemId, String pymtOutTxnStatus, Date pymtOutTxnlastUpdDt) {
+		this.pymtOutTxnId = pymtOutTxnId;
+		this.pymtOutItemId = pymtOutItemId;
+		this.pymtOutTxnStatus = pymtOutTxnStatus;
+		this.pymtOutTxnlastUpdDt = pymtOutTxnlastUpdDt;
+	}
 	public int getPymtOutTxnHistId() {
 		return pymtOutTxnHistId;
 	}
@@ -53,6 +91,14 @@
 	public void setPymtOutTxnlastUpdDt(Date pymtOutTxnlastUpdDt) {
 		this.pymtOutTxnlastUpdDt = pymtOutTxnlastUpdDt;
 	}
+	/**
+	 * Sets the status and the last-update date together, so a row never carries a new status
+	 * with the date of an older one. When no date is given the current time is used.
+	 */
+	public void recordStatus(String pymtOutTxnStatus, Date pymtOutTxnlastUpdDt) {
+		this.pymtOutTxnStatus = pymtOutTxnStatus;
+		this.pymtOutTxnlastUpdDt = pymtOutTxnlastUpdDt != null ? pymtOutTxnlastUpdDt : new Date();
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -64,6 +110,12 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Tells whether this row records the given transaction and item.
+	 */
+	public boolean belongsTo(int pymtOutTxnId, int pymtOutItemId) {
+		return this.pymtOutTxnId == pymtOutTxnId && this.pymtOutItemId == pymtOutItemId;
 	}
 	@Override
 	public int hashCode() {
